The invitation-code screen can only start with an empty code field. When an invitation code is already known before this step, for example from a shared invite, the user has to type it in again by hand. Let callers open the screen with the code already filled in, and keep working exactly as today when no code is given. Spaces or line breaks around a pasted or passed-in code should not count. A field holding only whitespace should leave the button disabled, and surrounding whitespace should not be sent with the login request.

Today the screen is opened through a single start(Context, UserData). It puts the UserData under LOGIN_VO and nothing else, so the yqCode field always starts empty. The TextWatcher enables btnLogin as soon as s.toString() is non-empty by StringUtils.isEmpty. The click listener then reads mbind.yqCode.getText().toString() as it stands and sends it as parentInvitationCode for login types 1 and 2, or as invitationCode otherwise. Nothing lets an earlier step hand over a code it already has.

I want a second start that also takes the code, and I keep the two-argument start by making it delegate with null. Every existing call, from the binding, login, phone-login and password-login screens, still passes two arguments and gets the same intent as now. The new overload writes the code under a new INVITE_CODE_KEY extra, and only when it is non-empty. That way an intent built without a code looks the same as today's. I considered putting the code into UserData instead. UserData is a shared domain object that probably mirrors what the server returns, and the code here is purely a screen-level hint, so an intent extra is the lighter and safer choice.

In onCreate the prefill runs after initView(), so the TextWatcher is already attached. Setting the text then drives the watcher, which turns the button on with the black text and btn_rbg_ff7500 background, and I do not duplicate any button styling. I only prefill when savedInstanceState is null. After a rotation the field should keep what the user typed, and the platform probably restores the EditText text itself, so re-applying the intent extra would only fight that.

Whitespace is the second half. A code that arrives from outside may carry a trailing newline or spaces. A user can also type only spaces, which currently enables the button and sends "  " to the presenter. I make the watcher test s.toString().trim() for emptiness. I route all three map.put calls through one small getInvitationCode() helper that returns the trimmed text, so login, wxLogin and codeLogin all see the same value. The prefill helper trims too and does nothing if the result is empty.

Two examples show the difference. With start(this, loginVO, " AB12\n") and login type 1, the field shows "AB12", the button is enabled, and the map gets parentInvitationCode "AB12" next to verifyToken and phone from loginVO. Under the present code that call is not possible at all. If a user types "  " into the field, the present watcher enables the button and a type 3 tap sends invitationCode "  ". With the change the button stays disabled with white text on the gray fill, so no request goes out.

Edge cases are few. A null or empty code passed to the new start adds no extra, and getStringExtra returns null, which the prefill helper ignores. A whitespace-only code also leaves the field empty. A code with inner spaces such as "AB 12" is left as it is, because only the ends are trimmed. The click listener still reads loginVO as before. I do not touch the existing null-loginVO behaviour, since that is a separate matter.

Several comments need updating. The class header comment says the button is enabled while the field is non-empty, and the watcher comment says "any non-empty code, even one character". Both become inaccurate once whitespace is ignored, so I rewrite them. The click-listener comment should mention that the code is trimmed. The start javadoc should describe the new overload.

A test should pin down that the two-argument start yields no INVITE_CODE_KEY extra. It should check that a padded code prefills as its trimmed form and enables the button, and that a whitespace-only field keeps btnLogin disabled. It should also check that all three login types put the trimmed code into the map under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Follow-up login screen that asks for an invitation code. It receives the UserData from the
- * earlier step as a serialized extra and enables the submit button only while the code field is
- * non-empty. On tap it picks one of three presenter calls by the UserData's login type.
+ * earlier step as a serialized extra, optionally with an invitation code to prefill, and enables
+ * the submit button only while the code field holds something besides whitespace. On tap it
+ * picks one of three presenter calls by the UserData's login type.
  * closeLoginPage, the View's only callback, hands the data to UserHelp.loginSuccess.
  */
 package com.pridebex.kuaifan.moudles.login;
@@ -30,6 +31,7 @@
     public static final String PHONE_KEY = "phone_key";
     public static final String TOKEN_KEY = "TOKEN_KEY";
     public static final String LOGIN_VO = "login_vo";
+    public static final String INVITE_CODE_KEY = "invite_code_key";
     private SoonContract.Presenter presenter;
     private String phone;
     private String token;
@@ -41,8 +43,19 @@
      * getSerializableExtra.
      */
     public static void start(Context context, UserData loginVO) {
+        start(context, loginVO, null);
+    }
+
+    /**
+     * Same as start(Context, UserData), and also passes an invitation code under INVITE_CODE_KEY
+     * so the code field opens already filled in. An empty or null code is not put in the intent.
+     */
+    public static void start(Context context, UserData loginVO, String inviteCode) {
         Intent intent = new Intent(context, SoonActivity.class);
         intent.putExtra(LOGIN_VO, loginVO);
+        if (!StringUtils.isEmpty(inviteCode)) {
+            intent.putExtra(INVITE_CODE_KEY, inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +73,25 @@
             phone = loginVO.getPhone();
         }
         initView();
+        // Prefill only on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillInvitationCode(getIntent().getStringExtra(INVITE_CODE_KEY));
+        }
+    }
+
+    private void prefillInvitationCode(String inviteCode) {
+        if (inviteCode == null) {
+            return;
+        }
+        String code = inviteCode.trim();
+        if (!StringUtils.isEmpty(code)) {
+            // Runs after initView, so the TextWatcher enables the button.
+            mbind.yqCode.setText(code);
+        }
+    }
+
+    private String getInvitationCode() {
+        return mbind.yqCode.getText().toString().trim();
     }
 
     private void initView() {
@@ -77,11 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code, even one character, enables the button with black text and
-                // the btn_rbg_ff7500 background. Empty or null text disables it and sets white
-                // text on the gray fill.
+                // Any code with at least one non-whitespace character enables the button with
+                // black text and the btn_rbg_ff7500 background. Empty, whitespace-only or null
+                // text disables it and sets white text on the gray fill.
                 if (s != null) {
-                    if (!StringUtils.isEmpty(s.toString())) {
+                    if (!StringUtils.isEmpty(s.toString().trim())) {
                         mbind.btnLogin.setEnabled(true);
                         mbind.btnLogin.setTextColor(getColor(R.color.black));
                         mbind.btnLogin.setBackgroundResource(R.drawable.btn_rbg_ff7500);
@@ -104,11 +136,11 @@
             Map<String, String> map = new HashMap<>();
             // Type 1 sends verifyToken, phone and the code as parentInvitationCode to login. Type
             // 2 adds access_token and openid and goes to wxLogin. Any other type sends only phone,
-            // with the code under invitationCode, to codeLogin. Every value is read from loginVO,
-            // not from the token and phone fields.
+            // with the code under invitationCode, to codeLogin. Every value but the code is read
+            // from loginVO, not from the token and phone fields; the code is sent trimmed.
             if (loginVO.getLoginType() == 1) {
                 map.put("verifyToken", loginVO.getVerifyToken());
-                map.put("parentInvitationCode", mbind.yqCode.getText().toString());
+                map.put("parentInvitationCode", getInvitationCode());
                 map.put("phone", loginVO.getPhone());
                 presenter.login(map);
             } else if (loginVO.getLoginType() == 2) {
@@ -116,11 +148,11 @@
                 map.put("access_token", loginVO.getAccess_token());
                 map.put("openid", loginVO.getOpenid());
                 map.put("phone", loginVO.getPhone());
-                map.put("parentInvitationCode", mbind.yqCode.getText().toString());
+                map.put("parentInvitationCode", getInvitationCode());
                 presenter.wxLogin(map);
             } else {
                 map.put("phone", loginVO.getPhone());
-                map.put("invitationCode", mbind.yqCode.getText().toString());
+                map.put("invitationCode", getInvitationCode());
                 presenter.codeLogin(map);
             }
         });
